The security database profile loader handles a missing `db_profile` entry by warning and falling back to `db`. A key that is present but blank, such as `db_profile=` or a line holding only spaces, slips past that check. After trimming it becomes an empty profile name, and every security service then asks the connection pool for a profile called "". A blank entry should be treated like a missing one: warn, with a message saying the value is empty, and use the default profile. Non-blank values should still be trimmed as today.

The loader reads a single property, `db_profile`, through `PropertiesHelper.getAllValues` with a `PropertyInfo_String` whose default is null. It then branches on the raw result. If the value is null, it logs "Can't find security system database profile. Using default value." and uses `DEFAULT_DB_PROFILE`, which is "db". Otherwise it stores `strDbProfile.trim()`. The only case that reaches the default is a truly absent key. Every other value is accepted after trimming, whatever is left.

The gap is the blank value. A properties line of `db_profile=` is probably handed back as an empty string rather than null, because the key exists. The same goes for a line with only whitespace after the separator. Such a value is not null, so it takes the else branch, and `trim()` turns it into "". `getDatabaseProfile()` then returns "" for the life of the singleton. This profile string drives everything in the security layer: it is passed to `Pool.getInstance().freeConnection(...)`, read by `BusinessSecurity`, and cached in fields of `SessionAuthorityManager`, `DefaultAuthenticationProvider` and many insert, update and delete services. So one empty line in the configuration makes every one of them look up a pool profile with no name. The warning that would have pointed at the configuration never appears.

Two inputs show the difference. With `db_profile=` the present code yields "" and logs nothing. After the change it yields "db" and logs a warning that the profile is empty. With `db_profile= sec ` (whatever survives the properties parser) both versions give "sec". A file with no `db_profile` key gives "db" with the existing "Can't find…" warning in both. Only the blank case changes its result.

I want a blank value to follow the same policy the file already applies to a missing one: fall back to the default and say so in the log. The file has already decided that the absence of a profile is not fatal. A blank value carries no more information than an absent one, so handling them differently has no justification. I keep the blank warning separate from the missing warning, so someone reading the log can tell "the key is not there" from "the key is there but empty". The existing missing-key text stays exactly as it is.

The code offers a few other ways to do this. One is to give the `PropertyInfo_String` a default of "db" instead of null. That would silence the missing-key warning, which callers and operators may rely on, and it would do nothing for blank values, since a present key never uses the default. Another is to throw when the value is blank. That would turn a recoverable misconfiguration into a failure inside `getInstance()`, in a class whose missing-key handling deliberately tolerates misconfiguration. A third is to check again in `getDatabaseProfile()` on every call, which puts validation on the read path instead of doing it once at load. None of these fits as well as resolving the value once, in one place, at load time.

I move the decision into a small package-private static method, `resolveDatabaseProfile`. It takes the raw string and returns the profile to use. `loadProperties` then reduces to one assignment from that method. Because the method is static and does not touch the singleton, a test in the same package can call it directly, without building an instance or arranging a properties file on the classpath. It keeps the trim-then-check order. It checks for null first, so the original warning fires exactly when it did before. It then trims and tests `length() == 0`. I use `length()` rather than `isEmpty()` to stay in line with the rest of this code, which sticks to older idioms such as raw `Class`. `String.trim()` strips every character up to and including the space, so tabs and other control whitespace also count as blank. That matches what "only blanks" should mean here.

The surrounding comments need to keep up. The inline comment in `loadProperties` currently says that only a missing property falls back to "db" and that a present value is trimmed. That would become false, so it now says a missing or blank value falls back and any other value is trimmed. The class comment, the `loadProperties` javadoc and a short comment beside `DEFAULT_DB_PROFILE` now say when the default applies. `getDatabaseProfile()` gains a javadoc that promises a non-null, non-empty name. I also note on the `strDbProfile` field that, once loaded, it is never null or blank. These are the statements a future reader needs to trust the value without re-checking it.

Callers need no changes. The method name, its signature and its non-null result are the same. The only visible difference is that a blank configuration now produces "db" and a warning instead of "". This is the outcome the services already get for a missing key, so they should work against the default pool profile as they already do in that case. Whether a "db" profile actually exists in a given deployment's pool configuration still needs checking per deployment. That is no different from the missing-key case today.

Some edge cases stay as they are. The trim is still applied only to non-null values. The singleton construction, the double-checked locking on `oCriticalRegion` and the lazy `databaseProfileClass` lookup through `loadClass` are untouched. A value with inner spaces, such as "my db", is still passed through as is, because only leading and trailing whitespace is stripped. Deciding whether inner whitespace is valid belongs to the pool, not here.

A test should pin down four results of `resolveDatabaseProfile`. Null gives "db". The empty string gives "db". A string of spaces and a tab gives "db". " sec " gives "sec". Ideally it also confirms that the blank cases log the new warning while null logs the original one, if the `Log` in use can be observed from a test.

All of this keeps the one behaviour this class exists for, which is naming the pool profile used by the security services. The rule is now stated in one place: an unusable configuration value means the default profile, with a log line to say so.

@@ -12,7 +12,8 @@
  * This class is used by BusinessSecurity to get the database
  * profile required to connect to the database where the system profiles are
  * stored. This profile must have been previously defined in the database
- * configuration of the project runing this class.
+ * configuration of the project runing this class. If the configuration leaves
+ * the profile out, or sets it to a blank value, the default profile is used.
  */
 class DatabaseProfile
 {
@@ -27,10 +28,12 @@
 
 	private static volatile DatabaseProfile instance = null;
 
+	// Pool profile name: set once by loadProperties, never null or blank afterwards.
 	private String strDbProfile = null;
 
 	//mutex
 	private static Object oCriticalRegion = new Object();
+	// Profile used when db_profile is missing or holds only blanks.
 	private final static String DEFAULT_DB_PROFILE = "db";
 
 	static Class databaseProfileClass;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Load GCXS database profile from properties file.
+	 * Load GCXS database profile from properties file. A missing or blank
+	 * db_profile falls back to the default profile.
 	 */
 	private void loadProperties()
 	{
@@ -70,24 +74,42 @@
 			PropertiesHelper.getAllValues(
 				PropertiesLoader.getInstance().getProperties(propertyURL), arrayPropertiesToRead);
 
-		// A missing property falls back to "db" with a warning. A present value is trimmed, so "
-		// db " and "db" name the same pool profile.
-		strDbProfile = (String) arrayPropertyValues[0];
-
-		if (strDbProfile == null)
-		{
-			Log.getInstance().warning("Can't find security system database profile. Using default value.");
-			strDbProfile = DEFAULT_DB_PROFILE;
-		}
-		else
-		{
-			strDbProfile = strDbProfile.trim();
-		}
+		// A missing or blank property falls back to "db" with a warning. Any other value is
+		// trimmed, so " db " and "db" name the same pool profile.
+		strDbProfile = resolveDatabaseProfile((String) arrayPropertyValues[0]);
 	}
 
+	/**
+	 * Returns the pool profile name of the security database. The result is
+	 * never null and never empty.
+	 */
 	public String getDatabaseProfile()
 	{
 		return strDbProfile;
+	}
+
+	/**
+	 * Turns the raw db_profile value into the profile name handed to the pool.
+	 * A missing value, or one holding only blanks, yields DEFAULT_DB_PROFILE
+	 * with a warning; any other value is returned trimmed.
+	 */
+	static String resolveDatabaseProfile(String strRawProfile)
+	{
+		if (strRawProfile == null)
+		{
+			Log.getInstance().warning("Can't find security system database profile. Using default value.");
+			return DEFAULT_DB_PROFILE;
+		}
+
+		String strTrimmed = strRawProfile.trim();
+
+		if (strTrimmed.length() == 0)
+		{
+			Log.getInstance().warning("Security system database profile is empty. Using default value.");
+			return DEFAULT_DB_PROFILE;
+		}
+
+		return strTrimmed;
 	}
 
 	/**
